The touch panel can only be closed with the ✕ button, a tap on the scrim, or a call from the game. It also cannot be pushed away the way a side drawer normally is. When it closes it just fades in place, and the scrim stays at full darkness until the view disappears. If the panel is reopened during that fade, a second panel is stacked over the old one.

The wanted behaviour:
- The user can swipe the panel toward its edge to close it. It follows the finger and springs back if let go too early.
- Every close slides it out toward its edge, and the scrim fades with it.
- Reopening mid-close brings the same panel back instead of stacking a duplicate.
- Sliders and scrolling inside the panel keep working.

The panel today has three ways out: the ✕ icon in the header, a tap on the translucent scrim, and whatever the game calls through toggle(). All three end in hide(). hide() sets showing to false, clears root, tells the host, and then runs an alpha-only animation of 100 ms. The end action calls parent.removeView(r). The panel's translation is never touched on the way out, and the scrim's background stays at its full 0x22000000 until the whole tree is removed. The drawer therefore slides in from its edge (show() starts it dp(40) off toward the side it sits on) but leaves by dissolving in place. No gesture moves it at all.

The field comment on showing already names the second weakness. showing turns false at the start of hide(), so a show() within those 100 ms passes its guard, calls build() again and adds a second root while the first is still attached and fading. For a moment there are two scrims stacked, which doubles the darkness, plus two panels. The end action then removes the old one, and because it captured r, it at least removes the right tree.

What I want is drawer behaviour. A horizontal drag toward the panel's own edge pulls the panel along under the finger and lightens the scrim as it goes. Letting go past a fraction of the width, or flinging toward the edge, closes it. Anything less animates it back. Every close, whether from the swipe, the ✕, the scrim or the game, slides the panel out toward its edge instead of only fading it. Reopening during that slide takes the same tree back and reverses the motion from wherever it got to.

The gesture belongs to the panel itself, so I replace the plain LinearLayout that build() creates with a small inner subclass, DrawerPanel. It overrides onInterceptTouchEvent and onTouchEvent. The easier option, an OnTouchListener on the panel, would only see touches that no child consumed, and almost everything in the scroll column is a clickable control. The interceptor sees the stream first.

That early view is also the danger. host::onOption carries float values, so the content built by ControlsOptions probably contains sliders, and a slider needs horizontal drags of its own. The ScrollView needs vertical ones. Two details keep those working:
- Interception only starts once the finger has moved more than twice the scaled touch slop toward the edge, and more than twice as far sideways as vertically.
- A slider inside a scrolling container, and the ScrollView itself, claim the gesture at the plain slop and call requestDisallowInterceptTouchEvent, which stops our onInterceptTouchEvent from being consulted for the rest of that gesture. So whichever child claims first keeps the gesture. A drag that starts on a pill button is taken over, and the button receives a cancel instead of a click, which is what a drag should do.

Coordinates are raw screen coordinates throughout, because the panel moves under the finger and view-relative x would chase itself. When a drag begins I cancel any running animation on the panel, so a drag during the 140 ms slide-in just takes over. I also re-anchor downX to the current rawX minus the current translation, so the panel does not jump by the slop distance. While dragging, the offset toward the edge is clamped between zero and the panel width. The panel can never be pushed inward past its resting spot or beyond fully out. The velocity tracker is fed copies of the events with their location set to the raw position, for the same reason, and each copy is recycled.

The direction comes from the same preference that already picks the slide-in direction. I pull the existing expression, (side != 0 ? -1 : 1), into edgeSign() so show(), hide() and the drag all agree. The value is read afresh each time. If the user flips sides with ⇄ while the panel is open, the next swipe already goes the new way, and the header comment about the saved side needs to say so.

The scrim follows the panel through syncScrim(). It sets the background drawable's alpha to 255 times one minus the fraction of the width the panel is out. The drawable is the ColorDrawable from setBackgroundColor, so alpha 255 still means the original 0x22 darkness, and zero means clear. The animations call it through the ViewPropertyAnimator update listener, and the drag calls it on every move. The width comes from getWidth() once laid out. Before that it comes from the fixed width in the layout params that build() sets, because show() needs a width before the first layout pass. Take a 1080 px wide screen at density 2.75: panelW is min(dp(340) = 935, 540) = 540. The new panel starts dp(40) = 110 px out, so the scrim opens at round(255 × (1 − 110/540)) = 203 instead of snapping straight to full.

Releasing decides between hide() and settle(). The close threshold is 0.35 of the width, which is 189 px for that 540 px panel. A slow release at 150 px out springs back over 140 ms. At 200 px out it closes. A fling faster than dp(600) per second, 1650 px/s at that density, closes from any distance. A cancel is judged on position only. I keep both thresholds as named constants beside PREF_SIDE.

hide() now animates the translation to edgeSign() × width as well as alpha to zero, still over 100 ms, with the scrim synced. A drag released at 200 px carries on from there instead of restarting. It also records the closing tree in a new closingRoot field. show() checks that field first. If a tree is still closing, show() makes it root again and cancels its animation. A cancelled ViewPropertyAnimator does not run its end action, so the pending removal is dropped. Then it animates back to rest from the current offset. For belt and braces, the end action itself only removes the tree if closingRoot is still that tree, and clears the field when it does. Hiding, reopening and hiding again therefore leaves exactly one tree and one pending removal. Before this, a show() 50 ms into a close briefly attached two roots. Now the same tree reverses, keeping its scroll position.

The host sees the same calls in the same order. onPanelState(true) still fires at the top of every show(), whether that show() reuses a tree or builds one. onPanelState(false) still fires before the closing animation starts. The Host comment should say "slide-out" instead of "fade-out". GameActivity only calls the constructor and toggle(), and neither changes shape.

Two races need care. First, hide() can arrive from outside mid-drag, for instance from the game's back handling through toggle(). Then showing is false, and follow() stops moving the panel and drops the tracker, leaving the hide animation in charge. release() does nothing in that state. Second, no drag can start while showing is false, so a panel that is already sliding out cannot be grabbed. onTouchEvent returns true for everything, as the clickable panel did, so taps inside the panel still never reach the scrim.

Several comments become false and need mending: the file header, the class comment, the showing field comment, the "new tree on every show" note in show(), and the removal and fade notes in hide(). The build() call site only changes the panel's type. header() keeps taking a LinearLayout, which DrawerPanel is.

A test should pin down several things:
- A show() issued during the close leaves the parent with one child, not two, and that child survives past 100 ms.
- A release below 0.35 of the width returns translationX to 0, and one above it ends with the tree removed.
- The drag direction flips with touch_panel_side.
- A horizontal drag that begins on a slider inside the scroll column moves the slider and leaves the panel at translation 0.
- The scrim alpha reads 255 at rest and 0 at the end of a close.

@@ -1,8 +1,10 @@
 /*
  * Builds and manages a slide-in side drawer placed over a host ViewGroup, holding the option
  * controls plus layout-edit, layout-reset and quit buttons, and reports every user action through
- * the Host callbacks. show() builds a new view tree, adds it to the parent and animates the panel
- * in, while hide() clears state at once, notifies the host, then fades the view and removes it.
+ * the Host callbacks. show() builds a new view tree and adds it to the parent, or takes back one
+ * that is still closing, and animates the panel in, while hide() clears state at once, notifies
+ * the host, then slides the panel out toward its edge and removes it. The panel can also be
+ * dragged toward its edge with a finger, and closes when let go far enough out or flung.
  * The left/right placement lives in SharedPreferences and is read when building, when choosing the
  * slide direction, and flipped from the header. Reset and quit go through a yes/cancel dialog
  * first.
@@ -17,7 +19,10 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,7 +33,7 @@
  * In-game touch control panel.
  *
  * A side drawer shown over the game behind a light scrim; a tap on the scrim
- * dismisses it.
+ * dismisses it, and so does swiping the drawer toward its own edge.
  *
  * Contents:
  *   - The controls built by ControlsOptions.
@@ -41,8 +46,8 @@
 final class TouchPanel {
 
     /**
-     * Callbacks for the panel's owner; onPanelState(true) fires before the view is built and
-     * onPanelState(false) fires before the fade-out starts.
+     * Callbacks for the panel's owner; onPanelState(true) fires before the view is built (or taken
+     * back while still closing) and onPanelState(false) fires before the slide-out starts.
      */
     interface Host {
         /** Start editing the button layout. */
@@ -58,6 +63,10 @@
     }
 
     private static final String PREF_SIDE = "touch_panel_side"; // 0 = right (default), 1 = left
+    /** Share of the panel width a drag must pass before letting go closes it. */
+    private static final float DISMISS_FRACTION = 0.35f;
+    /** Release speed toward the edge, in dp per second, that closes the panel from any distance. */
+    private static final float FLING_DP_PER_S = 600f;
 
     private final Context ctx;
     private final SharedPreferences prefs;
@@ -66,8 +75,13 @@
 
     private FrameLayout root;
     /**
-     * Guards show() and hide() against repeats; it turns false at the start of hide(), so a show()
-     * during the 100 ms fade builds a second root while the old one is still attached.
+     * Tree handed over by hide() that is still sliding out; show() takes it back instead of
+     * building a second one, and the removal at the end of the slide checks it is still this one.
+     */
+    private FrameLayout closingRoot;
+    /**
+     * Guards show() and hide() against repeats; it turns false at the start of hide(), and while it
+     * is false no drag can start or keep moving the panel.
      */
     private boolean showing;
 
@@ -86,34 +100,79 @@
         if (showing) return;
         showing = true;
         host.onPanelState(true);
-        // A new view tree is built on every show; nothing from a previous opening is reused.
-        root = build();
-        parent.addView(root, new ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Index 0 is the panel because build() adds it as the scrim's first child.
-        View panel = root.getChildAt(0);
-        int side = prefs.getInt(PREF_SIDE, 0);
-        // Slide in from the side the panel sits on.
-        float fromX = (side != 0 ? -1 : 1) * dp(40);
-        panel.setTranslationX(fromX);
-        panel.setAlpha(0f);
-        panel.animate().translationX(0f).alpha(1f).setDuration(140).start();
+        View panel;
+        if (closingRoot != null) {
+            // Reopened while the last close is still sliding out: take that tree back, still
+            // attached, instead of stacking a second one, and reverse from wherever it got to.
+            root = closingRoot;
+            closingRoot = null;
+            panel = root.getChildAt(0);
+            // Cancelling also drops the pending removal, so the tree stays in the parent.
+            panel.animate().cancel();
+        } else {
+            // Otherwise a new view tree is built; nothing from a finished opening is reused.
+            root = build();
+            parent.addView(root, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Index 0 is the panel because build() adds it as the scrim's first child.
+            panel = root.getChildAt(0);
+            // Slide in from the side the panel sits on.
+            panel.setTranslationX(edgeSign() * dp(40));
+            panel.setAlpha(0f);
+        }
+        syncScrim(root, panel);
+        settle(panel, 140);
     }
 
     void hide() {
         if (!showing) return;
         showing = false;
-        // root is cleared before the animation and the view is captured in r, so the end action
-        // removes exactly this tree even if another show() happens meanwhile.
+        // root is cleared before the animation and the tree is parked in closingRoot, so a show()
+        // during the slide takes this same tree back instead of building another.
         FrameLayout r = root;
         root = null;
         host.onPanelState(false);
         if (r == null) return;
+        closingRoot = r;
         View panel = r.getChildAt(0);
-        // Removal waits for the fade to end, so the scrim stays in the parent for 100 ms; only
-        // alpha animates, not translation.
-        panel.animate().alpha(0f).setDuration(100)
-            .withEndAction(() -> parent.removeView(r))
+        // Slide toward the panel's own edge from its current offset while fading, so a drag let go
+        // part way simply carries on; the scrim lightens with it and the tree is removed at the end.
+        panel.animate().translationX(edgeSign() * panelWidth(panel)).alpha(0f).setDuration(100)
+            .setUpdateListener(a -> syncScrim(r, panel))
+            .withEndAction(() -> {
+                // show() may have taken this tree back in the meantime; only remove it if not.
+                if (closingRoot != r) return;
+                closingRoot = null;
+                parent.removeView(r);
+            })
+            .start();
+    }
+
+    // ---- Motion ------------------------------------------------------
+
+    /** +1 when the panel sits on the right (it leaves toward +x), -1 when it sits on the left. */
+    private int edgeSign() {
+        return prefs.getInt(PREF_SIDE, 0) != 0 ? -1 : 1;
+    }
+
+    /** Laid-out width, or the fixed width build() asked for before the first layout pass. */
+    private int panelWidth(View panel) {
+        int w = panel.getWidth();
+        return w > 0 ? w : panel.getLayoutParams().width;
+    }
+
+    /** Scrim darkness follows how far the panel is out: full at rest, none when fully off. */
+    private void syncScrim(FrameLayout r, View panel) {
+        int width = panelWidth(panel);
+        float out = width > 0 ? Math.min(1f, Math.abs(panel.getTranslationX()) / width) : 0f;
+        r.getBackground().setAlpha(Math.round(255 * (1f - out)));
+    }
+
+    /** Animates the panel back to its resting place, fully opaque, with the scrim following. */
+    private void settle(View panel, long duration) {
+        final FrameLayout r = root;
+        panel.animate().translationX(0f).alpha(1f).setDuration(duration)
+            .setUpdateListener(a -> syncScrim(r, panel))
             .start();
     }
 
@@ -134,7 +193,7 @@
         // Tap outside closes.
         outer.setOnClickListener(v -> hide());
 
-        LinearLayout panel = new LinearLayout(ctx);
+        DrawerPanel panel = new DrawerPanel(ctx);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setClickable(true); // swallow taps inside the panel
         GradientDrawable pbg = new GradientDrawable();
@@ -210,7 +269,8 @@
         TextView side = iconButton("⇄", v -> {
             int now = prefs.getInt(PREF_SIDE, 0);
             int next = now == 0 ? 1 : 0;
-            // The new side is saved first, so the next show() slides in from the new side.
+            // The new side is saved first, so the next show() slides in from the new side and
+            // swipes to close go toward the new edge straight away.
             prefs.edit().putInt(PREF_SIDE, next).apply();
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) panel.getLayoutParams();
             // Changing gravity on the existing layout params moves the open panel at once, without
@@ -289,6 +349,132 @@
     }
 
     /**
+     * The drawer itself. A horizontal drag toward the panel's edge pulls it along under the finger
+     * and closes it when released far enough out or flung; anything less springs it back. Children
+     * that claim the gesture first (the scroll view vertically, probably sliders horizontally) keep
+     * it, because interception waits for twice the touch slop.
+     */
+    private final class DrawerPanel extends LinearLayout {
+        private final int slop;
+        private float downX;
+        private float downY;
+        private boolean dragging;
+        private VelocityTracker tracker;
+
+        DrawerPanel(Context c) {
+            super(c);
+            slop = ViewConfiguration.get(c).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                press(ev);
+            } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging) {
+                maybeBeginDrag(ev);
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    press(ev);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging) maybeBeginDrag(ev);
+                    if (dragging) follow(ev);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) release(ev, false);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) release(ev, true);
+                    break;
+                default:
+                    break;
+            }
+            // Touches inside the panel are always swallowed so they never reach the scrim.
+            return true;
+        }
+
+        private void press(MotionEvent ev) {
+            downX = ev.getRawX();
+            downY = ev.getRawY();
+            dragging = false;
+            dropTracker();
+        }
+
+        private void maybeBeginDrag(MotionEvent ev) {
+            if (!showing) return;
+            float toward = (ev.getRawX() - downX) * edgeSign();
+            float across = Math.abs(ev.getRawY() - downY);
+            // Twice the slop, and clearly more sideways than vertical, so children that claim the
+            // gesture at the plain slop win first.
+            if (toward <= 2 * slop || toward <= 2 * across) return;
+            dragging = true;
+            animate().cancel();
+            // Anchor on the current offset so the panel does not jump by the distance travelled.
+            downX = ev.getRawX() - getTranslationX();
+            tracker = VelocityTracker.obtain();
+            track(ev);
+        }
+
+        private void follow(MotionEvent ev) {
+            if (!showing) {
+                // hide() took over mid-drag; its animation owns the panel now.
+                dragging = false;
+                dropTracker();
+                return;
+            }
+            track(ev);
+            int sign = edgeSign();
+            float out = (ev.getRawX() - downX) * sign;
+            // Only toward the edge: never inward past the resting spot, never beyond fully out.
+            out = Math.max(0f, Math.min(panelWidth(this), out));
+            setTranslationX(out * sign);
+            syncScrim((FrameLayout) getParent(), this);
+        }
+
+        private void release(MotionEvent ev, boolean cancelled) {
+            track(ev);
+            int sign = edgeSign();
+            float velocity = 0f;
+            if (tracker != null) {
+                tracker.computeCurrentVelocity(1000);
+                velocity = tracker.getXVelocity() * sign;
+            }
+            dropTracker();
+            dragging = false;
+            if (!showing) return;
+            float out = getTranslationX() * sign;
+            boolean flung = !cancelled && velocity > dp(FLING_DP_PER_S);
+            if (flung || out > panelWidth(this) * DISMISS_FRACTION) {
+                hide();
+            } else {
+                settle(this, 140);
+            }
+        }
+
+        private void track(MotionEvent ev) {
+            if (tracker == null) return;
+            // Raw coordinates, since the panel itself moves under the finger.
+            MotionEvent copy = MotionEvent.obtain(ev);
+            copy.setLocation(ev.getRawX(), ev.getRawY());
+            tracker.addMovement(copy);
+            copy.recycle();
+        }
+
+        private void dropTracker() {
+            if (tracker != null) {
+                tracker.recycle();
+                tracker = null;
+            }
+        }
+    }
+
+    /**
      * Converts density-independent pixels to whole pixels, rounding to nearest; for example dp(40)
      * at density 2.75 is 110.
      */
